The checks for the in-app web pages are looser than they look. If a tap starts no screen, the test dies with a bare NullPointerException instead of naming the page it expected. If a tap starts the right page and then another screen, the test passes. The onward tap from the message page's menu is checked more weakly than the other taps. A stand-in address that only redirects elsewhere still counts as served. The prize page's menu is tapped without checking that a user could see it. Each page check should fail clearly on all of these.

Today follow() taps the control and takes the first intent from the shadow's started-activity queue. It compares that intent's component class name with the expected type and builds the page from the same intent. It then compares the WebView's last loaded url and fetches the url to look for the phrase. All of this rests on one call to getNextStartedActivity, and that call raises two problems.

The first is a tap that starts nothing. In that case getNextStartedActivity returns null, and the next line calls next.getComponent() on it. JUnit then reports a NullPointerException from inside the helper. The report says nothing about which control was tapped or which screen was expected. Six different follow() calls share this path, so a bare NPE does not show which of them broke. I want that case to fail with an assertion message that names the expected class.

The second is a tap that starts too much. The comment above the class check says "any other started screen fails here". That is only true when the other screen comes first. If the tap starts the web page and then queues a second activity, the first dequeue matches and the test passes. The second intent is never looked at. A control that opens a page and also opens a leftover screen would go unnoticed. I will make the tap-to-page step demand exactly one started screen: after taking the expected intent, the queue must be empty.

I am putting the "started exactly one screen of this class" check into a small private helper next to served() and title(). It takes the starting activity and the expected class and returns the intent. Inlining it in follow() would fix only the follow() path. But the message-page test makes its own onward check: it clicks the page's menu and compares getNextStartedActivity().getComponent().getClassName() with NewsActivity. That line has both weaknesses too: an NPE when the menu starts nothing, and blindness to a second start. With a helper, that test can use the same strict check without going through follow(). follow() cannot be used there because NewsActivity is not a web page with a WebView and url to check.

Here is an example. Take the home message icon, R.id.mainMessage, and suppose a future change makes it start WebViewActivity and then NewsActivity directly. Today the first dequeue returns the WebViewActivity intent and the class comparison passes. The url and phrase checks pass, and so does the whole test. With the helper, the second dequeue returns the NewsActivity intent, and the assertNull fails with "a second screen was started: " followed by that intent. The other example is R.id.iv_me_servicer doing nothing at all. Today that gives a NullPointerException. With the helper it gives "nothing started for GuideActivity".

The fetch side has a gap of its own. served() opens an HttpURLConnection with default settings, and HttpURLConnection follows redirects within the same scheme by default. Suppose the stand-in answers the RechargeProtocol address with a 302 to some other page, and that page happens to contain "充值协议". Then getResponseCode() reports the final 200, and the body is the target's body. The check meant to prove that this exact address serves the page passes for an address that only forwards elsewhere. Turning off instance redirect following on that connection means the code compared with 200 belongs to the url the WebView loaded. For the 302 example, the assertion reports 200 expected against 302 actual, with the url as the message, as the existing comment promises.

I considered checking the Location header and following it myself. But the WebView's last loaded url is compared with the same string that is fetched, and the point of the fetch is that this string serves the page. A redirect is already a mismatch between what the app loads and what the content is, so failing it is the right result, not something to chase.

The recharge test has a claim that stops short. It states that the protocol page's menu has empty text and no click listener. Nothing checks what a user would see if they tapped it anyway. Since hasOnClickListeners() is false, performClick() on that view should start nothing. I will tap it and assert that the page's started-activity queue stays empty. This follows from the existing assertion, and it pins down the behaviour the comment describes: the menu is inert, not merely blank.

The prize page's menu is tapped through follow(prize, R.id.menu, ...). performClick() fires the listener whether or not the view is visible. So the test would still reach the rule page if the menu were GONE, which would make the rule page unreachable for a real user. The message page's menu is asserted VISIBLE before it is clicked. The prize page is the same WebViewActivity class and also has a menu that leads somewhere, so I am adding the same visibility assertion before the tap. This is the one new assertion that states a fact the test did not already imply. It is probably true, because a working menu tap already exists, but it is exactly what the test should pin down.

The helper needs assertNotNull and assertNull, so two static imports join the existing assertEquals, assertFalse and assertTrue. Nothing else is imported. Intent and shadowOf are already in use, and the helper's parameter type is Class<? extends Activity>, which takes both follow()'s Class<T> and NewsActivity.class.

follow() keeps its signature and its return value, so the three tests call it exactly as before. The comment above the old class check becomes false once the check moves. The comment inside the helper states the stricter rule, and follow() keeps a short note that it delegates to it. The comment in the message test about reading from "the page's own started-activity queue" stays true, because the helper reads shadowOf(page).

Order matters in the helper. It must check for null before dereferencing the component, and it must compare the class before dequeuing again. That way a wrong first screen is reported as a class mismatch and not as "second screen". In the recharge test, recharge is tapped twice in sequence, for the protocol and then the prize. That still works: after the first follow() the queue is empty, having been checked, so the second tap's intent is again the first one dequeued.

For the redirect change, the only observable difference is for an address that answers 3xx. Addresses that answer 200 directly behave exactly as before: same response code check, same UTF-8 decoding of the whole body, same contains() on the phrase. A stand-in that serves the pages directly is unaffected, and every current url is expected to be served that way, since the WebView loads them as given.

What the tests should now pin down is this. Every tap in the file starts exactly one screen of the expected class, including the menu tap into NewsActivity. Each fetched address answers 200 itself, without forwarding. The protocol page's empty menu starts nothing when tapped. The prize page's menu is visible before its tap leads to the rule page.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,10 +64,8 @@
         // The tap must start the page through an intent; follow() reads that intent from the
         // shadow rather than opening the page itself.
         from.findViewById(viewId).performClick();
-        Intent next = shadowOf(from).getNextStartedActivity();
-        // The first activity started after the tap has to be the expected class; any other started
-        // screen fails here.
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        // started() requires the tap to start exactly one screen, of the expected class.
+        Intent next = started(from, type);
         // The page is built from the exact intent the tap produced, so extras set by the caller
         // (such as the url) reach it as in the app.
         T page = Robolectric.buildActivity(type, next).setup().get();
@@ -80,12 +80,29 @@
 
     private static String served(String url) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        // Redirects are not followed, so an address that only forwards elsewhere fails the 200
+        // check instead of passing on the content of the page it forwards to.
+        c.setInstanceFollowRedirects(false);
         // The url is the failure message, so a non-200 answer names the page that failed.
         assertEquals(url, 200, c.getResponseCode());
         try (InputStream in = c.getInputStream()) {
             // The whole body is decoded as UTF-8 so the Chinese phrases compare correctly.
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /** Takes the one screen a tap started and checks that nothing else was started with it. */
+    private static Intent started(Activity from, Class<? extends Activity> type) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        // A tap that starts nothing fails naming the expected screen, not with a bare
+        // NullPointerException on the missing intent.
+        assertNotNull("nothing started for " + type.getSimpleName(), next);
+        // The first activity started after the tap has to be the expected class.
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        // The tap has to start exactly one screen; a second start queued behind it fails here.
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull("a second screen was started: " + extra, extra);
+        return next;
     }
 
     private static String title(Activity a) {
@@ -107,7 +124,7 @@
         // The page's menu entry must lead on to NewsActivity, read from the page's own
         // started-activity queue.
         menu.performClick();
-        assertEquals(NewsActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        started(page, NewsActivity.class);
     }
 
     @Test
@@ -135,9 +152,15 @@
         TextView noMenu = protocol.findViewById(R.id.menu);
         assertEquals("", noMenu.getText().toString());
         assertFalse(noMenu.hasOnClickListeners());
+        // Tapping the empty menu anyway starts nothing.
+        noMenu.performClick();
+        assertNull(shadowOf(protocol).getNextStartedActivity());
 
         WebViewActivity prize = follow(recharge, R.id.iv_guanggao, WebViewActivity.class, R.id.webview,
                 ShareCarURLConstant.prize, "抽奖");
+        // performClick fires even on a hidden view, so the prize menu must be visible for the
+        // rule page to be reachable by a user.
+        assertEquals(View.VISIBLE, prize.findViewById(R.id.menu).getVisibility());
         // The prize page is itself the starting screen here: its menu tap opens the rule page
         // through the same follow() path.
         WebViewActivity rule = follow(prize, R.id.menu, WebViewActivity.class, R.id.webview,
